The cancel button and the back action on the crop screen each carry their own copy of the same decision: for from_type 0 they clear the shared scan data, otherwise they log that nothing needs cleaning. The copies differ only in their log prefix, so a change to when scan data is discarded has to be made twice. Both exits should share one rule, with the same behaviour and log texts as today.

Two exits from this screen make the same choice. The cancel listener in bindListeners checks fromType == 0 and calls ScanDataManager.clearData(OcrCropperActivity.this), or else logs "mLlCropCancel click:don't need clean data! mFromType=" plus the type, and then finishes. clickBack does the same check, calls ScanDataManager.clearData(this), or else logs "clickBack click:don't need clean data! mFromType=", and then calls super.clickBack(). The comment in clickBack already says that back behaves like cancel. Nothing in the code keeps the two copies in step, though. If someone later changes which from_type owns the scan data, one exit could clear it while the other leaves it behind.

I plan to move the decision into one private method in the activity. It takes the log prefix as a string, clears the data for from_type 0, and otherwise writes the existing message. Both exits keep what follows the decision: cancel still calls finish() and back still calls super.clickBack(). Passing only the prefix keeps each log line exactly as it is now. That matters because the messages are the only record of which exit was taken. I am not folding finish() or super.clickBack() into the helper, because those two steps really do differ and are not duplicated.

There is one detail to check. Inside the anonymous OnClickListener the old code passes OcrCropperActivity.this to clearData. In the new method, this is that same activity instance, so ScanDataManager gets the same Context as before. fromType is read when the exit happens, not copied earlier, so the value seen at click time does not change. The existing comment in clickBack stays true. The cancel comment also stays true and now sits just above the single call.

Here is what happens for the one real caller, which starts the screen through start and so gets from_type 1. Today, tapping cancel logs "mLlCropCancel click:don't need clean data! mFromType=1" and finishes. Pressing back logs "clickBack click:don't need clean data! mFromType=1" and goes to super.clickBack(). After the change, the helper builds those same strings from the prefixes "mLlCropCancel click" and "clickBack click", so the output is character for character the same. For an intent without the extra, fromType defaults to 0. In that case both exits still call clearData with the activity and log nothing, just as before.

A test should cover both from_type values on both exits. For type 0 it should check that clearData runs once before the activity finishes. For type 1 it should check that the scan data survives and that the logged text matches the current messages. Nothing outside this class is affected, because the new method is private and start, startWithType and the overridden methods keep their signatures.

@@ -153,11 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Only from_type 0 discards the shared scan data on cancel; other callers keep it.
-                if (fromType == 0) {
-                    ScanDataManager.clearData(OcrCropperActivity.this);
-                } else {
-                    LogUtils.i(TAG, "mLlCropCancel click:don't need clean data! mFromType=" + fromType);
-                }
+                clearScanDataIfOwner("mLlCropCancel click");
                 finish();
             }
         });
@@ -309,14 +305,22 @@
         return rectPoints;
     }
 
+    /**
+     * Clears the shared scan data when leaving without a crop, but only for from_type 0; other
+     * callers keep it and only a log line prefixed with logPrefix is written.
+     */
+    private void clearScanDataIfOwner(String logPrefix) {
+        if (fromType == 0) {
+            ScanDataManager.clearData(this);
+        } else {
+            LogUtils.i(TAG, logPrefix + ":don't need clean data! mFromType=" + fromType);
+        }
+    }
+
     @Override
     protected void clickBack() {
         // Back behaves like the cancel button: scan data is cleared only for from_type 0.
-        if (fromType == 0) {
-            ScanDataManager.clearData(this);
-        } else {
-            LogUtils.i(TAG, "clickBack click:don't need clean data! mFromType=" + fromType);
-        }
+        clearScanDataIfOwner("clickBack click");
         super.clickBack();
     }
 
